When an update is pending, the self-update screen opens without the extras the router was started with, so the request for the optional permission is lost on that route. Those extras should reach the update screen as well, without disturbing what its intent already carries.

The router has three exits, and two of them go through launchActivity, whose comment says it copies all extras of the incoming intent, shouldRequestOptionalPermission from startSpaceship among them. The pending-update branch instead takes the intent from createIntent and launches it as built. Nothing there reads the incoming intent, so whatever startSpaceship decided disappears once an update is pending. This is an ordinary path: SpaceshipNuxActivity calls startSpaceship itself, so a first run that finishes the NUX while an update waits ends up here.

Sending this branch through launchActivity would be wrong, because that method builds a new intent from a class and would discard whatever createIntent put on its own. Intent.fillIn merges extras, but it also brings over the flags and can fill in the action or data, and this branch deliberately stays clear of the task-clearing flags. I therefore want a small helper that moves extras only, called just before the launch.

Key collisions need a rule. The update intent's own values should win, since createIntent presumably sets them for its screen. getExtras returns a copy, so I can take the target's extras first, put the incoming ones on, then put the target's back on top. If the incoming intent has no extras, as with a plain launcher start, the helper returns at once and the update intent goes out exactly as today.

Take an incoming shouldRequestOptionalPermission of true and an update intent holding some key k with value 1. At present the screen receives only k=1; afterwards it receives k=1 and the flag as true. If the incoming intent also had k=2, the screen would still see k=1. A test should pin down those two cases, the no-extras case, and that the flags on the update intent stay unchanged. Whether the update screen reads the flag or hands it on still has to be checked; the router's part is to stop dropping it.

@@ -66,13 +66,14 @@
         launchActivity(SpaceshipNuxActivity.class);
       } else if (selfUpdateProvider.get().hasPendingUpdate()) {
 
-        // The update intent comes from createIntent and is launched as built, without the copied
-        // extras and task-clearing flags that launchActivity adds.
+        // The update intent comes from createIntent and keeps its own flags, without the
+        // task-clearing ones that launchActivity adds. Only the incoming extras are added to it.
         final Intent i =
             SpaceshipSelfUpdateActivity.createIntent(
                 this,
                 selfUpdateProvider.get(),
                 SpaceshipSelfUpdateActivity.class);
+        addIncomingExtras(i);
         IntentLaunchers.get().internal().launch(i, this);
       } else {
         launchActivity(SpaceshipReactActivity.class);
@@ -80,6 +81,21 @@
 
     // Reached in every branch, so this router never stays in the back stack.
     finish();
+  }
+
+  private void addIncomingExtras(final Intent target) {
+    final Bundle incomingExtras = getIntent().getExtras();
+    if (incomingExtras == null) {
+      return;
+    }
+
+    // getExtras returns a copy, so the target's own values can be put back on top and win
+    // wherever both intents use the same key.
+    final Bundle ownExtras = target.getExtras();
+    target.putExtras(incomingExtras);
+    if (ownExtras != null) {
+      target.putExtras(ownExtras);
+    }
   }
 
   private void launchActivity(Class<? extends Activity> targetClass) {
